Each time the estate list call succeeds, the my-estates screen rebuilds the list from scratch and the user is sent back to the first estate. This happens on a refresh as well, for example after returning from another screen that asked for the list to be reloaded. Someone who had scrolled down to a particular estate loses their place every time. When a list is already on screen, its scroll position should be kept across the refresh. The first load and the empty-state behaviour should stay as they are today.

When valid EstateListOutput arrives, the success handler clears pref_should_refresh_estate_list and toggles the empty-state views estateIv and noEstateTv. It then calls RecyclerViewUtils.applyDefaultLayout on estateRv and sets a brand-new EstateAdapter on it. The existing comment says this plainly: the default layout is reapplied on every arrival, and the new adapter replaces any earlier one instead of updating it. Replacing the adapter resets the RecyclerView's scroll offset. If applyDefaultLayout installs a fresh layout manager, which it probably does, that resets it too. So any second or later response lands the user at position 0.

The handler runs from MyEstateCallStatusHandler's success branch. The refresh preference it clears suggests the fragment probably repeats the call whenever another screen marks the list stale. Repeated arrivals are therefore a normal path and not a corner case, and losing the position on each one is a real usability gap.

I could turn the handler into one that updates the existing adapter instead of creating a new one. That would need EstateAdapter to expose a way to swap its items, and I should not assume that exists. It would also change how the adapter and its click handler are built. The smaller, self-contained route is to capture the layout manager's state before applyDefaultLayout runs, and hand it to whatever layout manager is in place after setAdapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. This needs nothing from the adapter or the utility class. The only new import is android.os.Parcelable.

I keep the work in two private static helpers, saveScrollState and restoreScrollState, so invoke stays readable. The save helper returns null when there is no layout manager yet, no adapter, or an adapter with zero items. A first load, or a screen that was showing the empty state, therefore carries nothing over. The restore helper does nothing for a null state or a missing layout manager. In invoke, the state is captured right after estateRv is looked up and before applyDefaultLayout runs. It is restored after setAdapter, and only when items3 is non-null and non-empty. With no estates there is nothing to scroll, and the empty-state views already cover that case.

Calling onRestoreInstanceState after the adapter is set but before the next layout pass is the ordinary moment to do it. A linear layout manager probably stores the saved anchor as a pending position and applies it at the next layout. If the new list is shorter than the saved position, that manager probably discards an anchor that is out of range and falls back to the top. I still need to check this against whatever applyDefaultLayout installs. If that helper keeps the same layout manager instance instead of creating one, the save-then-restore round trip is still correct, because the manager simply gets its own state back.

Take an example. A list of 20 estates is shown and the user has scrolled so that position 11 is at the top. A refresh then returns the same 20 items. Today the new adapter is set and the user sees position 0. With the change, the captured state holds the anchor at position 11, the list is non-empty, the state is restored, and after layout position 11 is at the top again. In a second case the screen is first opened with no adapter on estateRv. saveScrollState returns null, nothing is restored, and the list starts at the top exactly as before. If a refresh returns an empty items list, estateIv and noEstateTv become visible. The empty adapter is still set, as the existing comment says, and no restore is attempted.

Nothing a caller sees changes apart from the kept scroll position. The preference write, its timing before any view change, the visibility rules, the adapter construction and the click handler all stay as they are, and invoke still returns Unit.INSTANCE. The comment that explains the adapter replacement stays true. I add a comment before the capture and another before the restore so the order of operations is explicit. I also extend the header description to mention that the scroll position is kept.

A test should pin down three things. First, a RecyclerView with a populated adapter and a non-zero scroll position keeps that first visible position after a second success with the same item count. Second, a first success with no prior adapter starts at position 0. Third, a success with an empty list leaves the empty-state views visible and does not throw when no state is restored.

One risk remains. A refresh after an estate was deleted may return a list whose saved anchor now points at a different estate. The position is restored by index and not by identity, so the user lands near where they were, though not necessarily on the same estate. That is still better than jumping to the top. Identity-based restoration would need knowledge of EstateListItem fields, which belongs in a separate change.

@@ -3,9 +3,12 @@
  * from the response parameters and sets the stored flag that asks for a list refresh to false. It
  * shows the empty-state image and text when the list is null or empty. It then binds the list to
  * the estate RecyclerView through a new EstateAdapter whose item clicks go to
- * MyEstateItemClickHandler.
+ * MyEstateItemClickHandler. When a non-empty list was already shown, the scroll position it had is
+ * kept across the refresh instead of jumping back to the first estate.
  */
 package app.estate;
+
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -62,13 +65,38 @@
             ViewUtils.setVisible(appCompatTextView, items2 == null || items2.isEmpty());
             List<EstateListItem> items3 = estateListOutput.getItems();
             RecyclerView recyclerView = ((FragmentMyEstateBinding) myEstateFragment.getMainBinding()).estateRv;
+            // The scroll position of a list already on screen is captured before the default
+            // layout is reapplied, so a refresh does not send the user back to the top.
+            Parcelable scrollState = saveScrollState(recyclerView);
             // The default layout is applied each time output arrives, and a new adapter replaces
             // any earlier one instead of updating it.
             RecyclerViewUtils.applyDefaultLayout(recyclerView);
             FragmentMyEstateBinding fragmentMyEstateBinding = (FragmentMyEstateBinding) myEstateFragment.getMainBinding();
             EstateAdapter estateAdapter = new EstateAdapter(items3, new MyEstateItemClickHandler(myEstateFragment));
             fragmentMyEstateBinding.estateRv.setAdapter(estateAdapter);
+            // The captured position is handed to the current layout manager only when there are
+            // estates to scroll through.
+            if (items3 != null && !items3.isEmpty()) {
+                restoreScrollState(recyclerView, scrollState);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Nothing is carried over on the first load or from an empty list.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
